When the ten-minute-task send-money call finishes, the success response carries only the SendMoney object. It says nothing about which request produced it. The call is asynchronous, and the request arguments are two plain strings, so a consumer that has started more than one call has no reliable way to tie a result back to the task it asked about. The response should also report the two arguments that were actually sent, and offer a simple way to check whether it answers a given pair. Code that builds the response the old way must keep working.

Today executeUseCase reads `firstArg.firstArg` and `firstArg.secondArg` from the request and passes them straight to `repository.sendMoneyOnTaskTenMinutes`, together with an anonymous callback. When the data source reports success, the callback wraps the delivered `IDoingsManager.SendMoney` in a `SendMoneyOnTaskTenMinutesResponse` and hands it to `getUseCaseCallback().onSuccess`. The response has exactly one public field, `sendMoney`. Nothing about the request survives the trip.

That is a gap for this use case in particular. The manager that consumes the result receives only the response object in its `onSuccess(SendMoneyOnTaskTenMinutesResponse response)`. The request values are public and mutable, and the use case is probably held as a single field on the manager and reused. So a caller that fires the call for one task and then for another cannot tell which success belongs to which. It would have to keep its own bookkeeping keyed on something the response does not expose. The response is the natural place to carry that identity, because the use case already holds both strings at the moment it starts the call.

The fix is to make the response echo the two arguments. I read the two request strings once into final locals, `requestFirstArg` and `requestSecondArg`, at the start of the non-intercepted branch. The same locals go to the repository and, through the anonymous class, into the response. Reading them once matters. If the callback instead reached back into `firstArg.firstArg` when it fires, a caller that reassigned the public field after starting the call would see the new value in the response, not the one that was sent. The locals also satisfy the anonymous-class capture rule without relying on effectively-final parameters. The repository call receives exactly the same strings as today, so the data source sees no difference.

On the response side I add two public String fields, `firstArg` and `secondArg`. They are public to match `sendMoney` and the request class, whose fields consumers also read directly. I considered storing a reference to the whole `SendMoneyOnTaskTenMinutesRequestValues` instead. But that object is mutable, and the response would then report whatever the caller last wrote into it, which defeats the purpose. Copying the two strings is both simpler and correct.

The existing one-argument constructor must stay, because other code may build responses directly. It now delegates to a new three-argument constructor with null for both strings. A response built that way behaves exactly as before, except that it also has two null fields nobody was reading. The use case itself switches to the three-argument form.

To save consumers from writing null-safe string comparisons by hand, I add a small instance method, `isFor(String, String)`. It returns true when both stored arguments match the given ones. A private static helper, `sameValue`, treats two nulls as equal and otherwise uses `equals`. I keep the helper local rather than reaching for another class, so the response stays self-contained. I deliberately do not add an overload that takes a request object. Comparing against a mutable request's current fields would invite exactly the confusion the snapshot avoids.

Take a concrete case. A request built with firstArg "42" and secondArg "abc" succeeds. Today the consumer gets a response whose only content is `sendMoney`. Afterwards, `response.firstArg` is "42" and `response.secondArg` is "abc". `isFor("42", "abc")` returns true, `isFor("43", "abc")` returns false, and `isFor("42", null)` returns false. Now suppose the caller sets `request.firstArg = "43"` after execution starts but before the callback fires. The repository was already given "42", and the response still reports "42", because it comes from the local and not from the request.

Edge cases follow from this. A request created with null strings yields a response with null fields, and `isFor(null, null)` is true for it. A null `sendMoney` is still stored without validation, as before. The comment in `onSuccess` keeps saying so and also explains the new arguments. The error path is untouched, since the response never exists there. The MagiRain hook argument arrays and descriptors stay exactly as they are, so intercepted paths behave as before.

Several comments become inaccurate and need mending. The file header says only the SendMoney is wrapped. The comment above the repository call says nothing about the one-time read. The request javadoc says executeUseCase "reads them directly", which is still true but now should state that later changes do not affect a call already in flight. The response gets javadoc for the two new fields, stating when they are null.

A test should pin down four things. A success with arguments "42"/"abc" produces a response carrying those strings. Mutating the request's public fields after execution does not change what the response reports. `isFor` handles nulls symmetrically. The one-argument constructor still yields a response with the given `sendMoney` and null arguments. The manager's callback signatures do not change, so existing consumers compile and behave as today.

@@ -1,8 +1,9 @@
 /*
- * Runs the ten-minute-task send-money call as a UseCase. executeUseCase passes two strings from
- * the request to the repository proxy. On success it wraps the returned IDoingsManager.SendMoney
- * in a SendMoneyOnTaskTenMinutesResponse for the UseCase callback; on error it passes the
- * exception on. Unlike the other use cases shown, its response carries data.
+ * Runs the ten-minute-task send-money call as a UseCase. executeUseCase reads two strings from
+ * the request once, when the call starts, and passes them to the repository proxy. On success it
+ * wraps the returned IDoingsManager.SendMoney, together with those two strings, in a
+ * SendMoneyOnTaskTenMinutesResponse for the UseCase callback; on error it passes the exception
+ * on. Unlike the other use cases shown, its response carries data.
  */
 package calranex.business.doings.sendbook.domain;
 
@@ -30,8 +31,11 @@
             MagiRain.doElseIfBody();
         } else {
             // firstArg and secondArg map directly onto the data source's parameters of the same
-            // names.
-            repository.sendMoneyOnTaskTenMinutes(firstArg.firstArg, firstArg.secondArg, new SendBookDataSource.SendMoneyOnTaskTenMinutesCallback() {
+            // names. They are read once here so the response echoes the values actually sent,
+            // even if the public request fields are reassigned before the callback fires.
+            final String requestFirstArg = firstArg.firstArg;
+            final String requestSecondArg = firstArg.secondArg;
+            repository.sendMoneyOnTaskTenMinutes(requestFirstArg, requestSecondArg, new SendBookDataSource.SendMoneyOnTaskTenMinutesCallback() {
                 @Override
                 public void onSuccess(IDoingsManager.SendMoney sendMoney) {
                     // The payload is part of the hook's argument array.
@@ -39,8 +43,10 @@
                         MagiRain.doElseIfBody();
                     } else {
                         // The SendMoney reference is stored without validation. A null from the
-                        // data layer produces a response whose sendMoney is null.
-                        SendMoneyOnTaskTenMinutesResponse response = new SendMoneyOnTaskTenMinutesResponse(sendMoney);
+                        // data layer produces a response whose sendMoney is null. The request
+                        // arguments travel along so the consumer can tell which task this
+                        // result belongs to.
+                        SendMoneyOnTaskTenMinutesResponse response = new SendMoneyOnTaskTenMinutesResponse(sendMoney, requestFirstArg, requestSecondArg);
                         getUseCaseCallback().onSuccess(response);
                     }
                 }
@@ -61,7 +67,8 @@
 
         /**
          * These fields are public and mutable, unlike the private fields of the receive-book
-         * requests. executeUseCase reads them directly.
+         * requests. executeUseCase reads them directly, once, when the call starts; later
+         * changes affect neither a call already made nor the response it produces.
          */
         public String firstArg;
         public String secondArg;
@@ -81,8 +88,38 @@
          */
         public IDoingsManager.SendMoney sendMoney;
 
+        /**
+         * The firstArg the request carried when the call was made, or null if the response was
+         * built without request values.
+         */
+        public String firstArg;
+
+        /**
+         * The secondArg the request carried when the call was made, or null if the response was
+         * built without request values.
+         */
+        public String secondArg;
+
         public SendMoneyOnTaskTenMinutesResponse(IDoingsManager.SendMoney sendMoney) {
+            this(sendMoney, null, null);
+        }
+
+        public SendMoneyOnTaskTenMinutesResponse(IDoingsManager.SendMoney sendMoney, String firstArg, String secondArg) {
             this.sendMoney = sendMoney;
+            this.firstArg = firstArg;
+            this.secondArg = secondArg;
+        }
+
+        /**
+         * Returns true if this response answers a call made with the given arguments. Two null
+         * values count as equal.
+         */
+        public boolean isFor(String firstArg, String secondArg) {
+            return sameValue(this.firstArg, firstArg) && sameValue(this.secondArg, secondArg);
+        }
+
+        private static boolean sameValue(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
     }
